Comment, play and like counts on a video row are printed exactly as they arrive, so a popular video shows a long run of digits such as 12345678, and an untouched one shows a bare 0 for comments and likes. Please make them readable at a glance. From ten thousand up, show the count in 万, and from a hundred million up in 亿, with at most one decimal, never rounded up. A zero comment count should read 评论 and a zero like count 赞. Smaller counts, the play count's wording, non-numeric values and the stored numbers stay as they are.

The row binding puts three counters on screen with no treatment at all. The comment view gets data.comment_num, the like view gets data.like_num, and the play view gets the wording 播放次数: followed by a space and data.play_num. Whatever string the bean carries is what the user reads, digit for digit.

That works for small numbers and stops working for popular videos. A play count of 12345678 has to be counted off digit by digit before anyone knows whether it means one million or ten. Readers of Chinese group by four digits, so 万 and 亿 are the natural units here, and the interface text is already Chinese. At the other end, a new video shows a lone 0 for comments and another for likes, which says little about what the number counts.

I want the change to live purely in how the text is produced. The tempting alternative is to shorten the strings once on the bean, but videoPlayNumAdd runs Integer.parseInt on videoBean.play_num when the request succeeds and writes the sum back to the same field. A bean holding 1.2万 would make that parse throw. So the beans keep plain digits, and only the views receive the short form.

The play label is built in two places: once when a row is bound, and once in the success callback of videoPlayNumAdd. If I changed only the binding, a row showing 1.2万 would jump back to 12354 two seconds or so after a tap, as soon as the counter request came back. Both places therefore go through one method, setPlayCountText, which also means the wording 播放次数 is written only once.

For the number itself I use integer arithmetic. The whole part is value / unit and the single decimal is the remainder divided by a tenth of the unit. This cuts rather than rounds, so the label never claims more than the count. It also avoids an ugly edge: rounding 99999999 to one decimal in 万 would give 10000万, a value that belongs in the next unit. Cutting gives 9999.9万, and one more play gives 1亿. A decimal of zero is dropped, so 10000 reads 1万 instead of 1.0万.

A formatter class such as DecimalFormat would also do it, but it brings a rounding mode to set and a decimal separator that follows the device locale. Two divisions are easier to read and give the same text on every phone.

Take a video with like_num 12345, comment_num 0 and play_num 12345678. Today the row reads 12345 for likes, 0 for comments and 播放次数: 12345678. With the new code the like view reads 1.2万, the comment view reads 评论, and the play view reads 播放次数: 1234.5万. The bean still holds 12345, 0 and 12345678.

The counter update is worth a second example. With play_num at 9995, a counted play adds 9 and stores 10004. The label goes from 播放次数: 9995 to 播放次数: 1万, where today it would read 播放次数: 10004. With play_num at 12345 the sum is 12354 and the label says 1.2万 both before and after. The step is no longer visible on large counts, which is the accepted price of a short label; the stored value still moves.

Values that are not numbers need care, because today they simply appear. A string that Long.parseLong rejects, an empty string or a null all end in the same catch, which reports -1. That is below every threshold and is not zero, so the raw value is handed back untouched. A null comment count still reaches setText as null, and a null play count still shows as the word null after the label. I would not call that pretty, but cleaning it up is a different request.

Using long for the parse matters a little. The update in videoPlayNumAdd uses int, yet for display alone a string above the int range is shown correctly today because it is never parsed during binding. With an int parse it would fall into the fallback and come out as the long row of digits this work is meant to remove, so long is the better fit.

The zero wording applies only to comments and likes. The play view already carries its own label, so 播放次数: 0 is clear and stays. The like view takes its wording from the count alone, not from is_like; if the server ever sends a liked video with a count of 0, the view reads 赞 beside whichever icon the flag selects, which still makes sense.

I leave holder.support alone. It shows authorrewardvalue, which by its name is probably an amount and not a tally, and cutting digits off an amount could mislead. The duration next to it already has its own formatting through MyDateUtil.secToTime and is not a count either.

Nothing changes for the screens that build this adapter. The search fragment and the video sub-fragments construct it with an activity and a list, and the constructor keeps that shape. The new methods and constants are all private, so the visible difference is limited to the text in three views of each row. Whether the layout reserves a fixed width for them still has to be checked, but the new strings are no longer than the digits they replace, apart from the two short words for zero.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 120000000 gives 1.2亿. It should also cover 0 for each of the three views, an empty string and a word such as abc coming back unchanged, and the play label after a successful counter request, together with the fact that play_num on the bean is still plain digits afterwards.

@@ -8,7 +8,8 @@
  * the class-wide gestureDetector: a single tap toggles playback and a double tap enters
  * fullscreen. Like, collect, share, download and reward flows gate edit features on level, and the
  * casts of mContext to Activity and BaseActivity require the adapter to be built with a
- * BaseActivity.
+ * BaseActivity. Comment, play and like counts are shortened only on their way into the views; the
+ * beans keep plain digits, because the counter updates parse them again.
  */
 package com.dorrivex.weidasheng.ui.video;
 
@@ -117,6 +118,26 @@
      */
     public static final String TAG = "RecyclerView2List";
     /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * Wording in front of the play count, which is kept for a count of zero too.
+     */
+    private static final String LABEL_PLAY_COUNT = "播放次数: ";
+    /**
+     * Shown in place of a zero comment count.
+     */
+    private static final String LABEL_NO_COMMENT = "评论";
+    /**
+     * Shown in place of a zero like count.
+     */
+    private static final String LABEL_NO_LIKE = "赞";
+    /**
      * The hosting activity; resizeUiSize casts it to Activity.
      */
     private Context mContext;
@@ -187,13 +208,15 @@
             holder.video_title.setText(data.title);
         }
         holder.nickname.setText(data.nickname);
-        holder.comment.setText(data.comment_num);
-        holder.play_count.setText("播放次数:" + " " + data.play_num);
+        // Large counts are shortened to 万 or 亿, and a zero comment or like count is replaced by a
+        // word; the bean's own strings are not changed.
+        setCountText(holder.comment, data.comment_num, LABEL_NO_COMMENT);
+        setPlayCountText(holder, data);
         // duration is a whole number of seconds held as a string and formatted by secToTime; a
         // non-numeric value throws NumberFormatException.
         holder.video_lenght.setText(MyDateUtil.secToTime(Integer.parseInt(data.duration)));
         holder.support.setText(data.authorrewardvalue);
-        holder.good.setText(data.like_num);
+        setCountText(holder.good, data.like_num, LABEL_NO_LIKE);
         holder.good.setTag(data);
         holder.good.setOnClickListener(onGoodClick);
         // is_like 0 shows the plain icon and any other value the set icon, matching the toggle in
@@ -710,6 +733,65 @@
         return resultSize;
     }
 
+    /**
+     * Shows a count in its short form, or zeroLabel when the count is zero.
+     */
+    private static void setCountText(TextView view, String count, String zeroLabel) {
+        if (parseCount(count) == 0) {
+            view.setText(zeroLabel);
+        } else {
+            view.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Shows the bean's play count behind its label; used when a row is bound and again after a
+     * play has been counted, so both write the same form.
+     */
+    private static void setPlayCountText(ItemVideoBinder holder, VideoBean videoBean) {
+        holder.play_count.setText(LABEL_PLAY_COUNT + formatCount(videoBean.play_num));
+    }
+
+    /**
+     * Shortens a count to 万 or 亿. Smaller counts and strings that are not numbers, null
+     * included, are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value = parseCount(count);
+        if (value >= COUNT_YI) {
+            return countInUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return countInUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so 99999999 becomes 9999.9万 and never 10000万.
+     */
+    private static String countInUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
+     * Returns -1 for a string that is not a whole number, which is neither zero nor large enough
+     * to be shortened.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private CoverSizeBean resizeUiSize(float sourceWidth, float sourceHeigt) {
 
         // The width limit is the full screen width, and the height limit comes from
@@ -731,7 +813,8 @@
                 super.dataSuccess(object, message);
                 int num = Integer.parseInt(videoBean.play_num);
                 videoBean.play_num = "" + (num + 9);
-                currentHolder.play_count.setText("播放次数:" + " " + videoBean.play_num);
+                // The bean holds the plain sum for the next update; only the label is shortened.
+                setPlayCountText(currentHolder, videoBean);
             }
         });
     }
